On the wrong transaction screen, tapping the decline button sends the request immediately, while the transfer button asks the user first. One stray tap can therefore answer the request with a decline the user never meant. Declining should ask for confirmation too: going ahead sends exactly what is sent today, and backing out sends nothing and leaves the user on the screen.

The two answers on this screen are treated unequally. The transfer branch goes through FontLoader.showYesNoDialog, so the user gets a chance to stop. The btnDecline branch calls submitRequest directly with ActionNames.encodedTable031[0] and AccountStrings.decodedTable36[2], so the tap itself is the decision. A decline is probably as final for the other party as a transfer, and a slip of the finger is enough to send it. The cause is simply that no step sits between the tap and the request.

The obvious candidate is to reuse showYesNoDialog with the decline value. I decide against it for two reasons. It wants a message, and a proper decline message would mean a new string resource, which reaches beyond this class. It also takes the action and the selected value as arguments and probably acts on the yes answer by itself, and I would have to check how it treats a value other than the transfer one. A small platform AlertDialog keeps the whole decision here and leads back into submitRequest, which is already the decline path. The platform class also makes no demand for an AppCompat theme, so it should suit whatever the base activity uses.

For the wording I rely on text that exists already. The heading is R.string.confirm, the body is the title the screen holds, and the positive button repeats the label of declineButton, so the user reads the same word they have just tapped. The negative button uses the platform's own cancel string. Nothing new has to be translated, and if the button's label changes later the dialog follows it.

Take a tap on btnDecline. Today submitRequest runs at once with those two table entries. With the confirmation, the same tap only opens the dialog and no request starts. If the user then presses the positive button, submitRequest receives the very same two values, because they are handed through confirmDecline untouched; the server should see no difference. If the user presses cancel, the listener is null, so the dialog closes and nothing is sent. The back key and a touch outside the dialog end the same way, since an AlertDialog is cancelable by default and I set no cancel listener. The transfer branch keeps its own dialog.

The new method has to be handed the values rather than look them up, so that the choice of action stays in the click branch next to the transfer one; they are final because the listener uses them later. A test should pin down three things: a tap on decline alone does not reach submitRequest, confirming reaches it once with encodedTable031[0] and decodedTable36[2], and cancelling or going back never reaches it. A manual look at the dialog is also worthwhile, to see that the title reads sensibly as its body.

@@ -19,6 +19,8 @@
 import app.core.TransactionDialogs;
 import app.core.ActivityTracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -144,8 +146,9 @@
                 FontLoader.showYesNoDialog(welcomeTit,welcomeMes,s,strArr2[0],strArr[3],this);
             }
 
+                // Declining is confirmed first, just like the transfer above.
                 else if (view.getId() == R.id.btnDecline) {
-                this.submitRequest(ActionNames.encodedTable031[0], AccountStrings.decodedTable36[2]);
+                this.confirmDecline(ActionNames.encodedTable031[0], AccountStrings.decodedTable36[2]);
 
             }
 
@@ -168,6 +171,24 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the decline and submits the request only when
+     * the user goes ahead. Cancelling or dismissing the dialog sends nothing.
+     */
+    public final void confirmDecline(final String transactionIdTb, final String selectedValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.confirm);
+        builder.setMessage(this.title);
+        builder.setPositiveButton(this.declineButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest(transactionIdTb, selectedValue);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public final void submitRequest(String transactionIdTb, String selectedValue) {
